Swiping the pager checks whichever child of the radio group sits at the page's index and casts it to a radio button. Any divider or reordered child breaks this or checks the wrong button. Swiping should check the button that belongs to the page.

The two directions of the sync disagree on how pages and buttons relate. Checking a button maps by id: dynamicDetailBtn goes to page 0 and companyDoucment goes to page 1. Selecting a page maps by position instead. onPageSelected takes changeBtnGroup.getChildAt(position) and casts it to RadioButton. That only works while the group's first two children are the two buttons in page order. A divider view placed between the buttons is common in such tab bars. With one, selecting page 1 fetches the divider and throws a ClassCastException. With the buttons reordered, selecting page 0 checks the button for page 1, and the group's listener then jumps the pager to page 1.

I want onPageSelected to use the same ids the checked-change listener uses, so both directions rest on one mapping. Page 0 maps to dynamicDetailBtn, page 1 maps to companyDoucment, and any other position returns without touching the group. I considered searching the group's children for the n-th RadioButton. That still depends on child order and only hides the problem. Mapping by id matches the switch already in onCheckedChanged.

I also skip the check when the wanted button is already checked. RadioGroup.check fires onCheckedChanged, and that calls setCurrentItem for the page that is already showing. The skip avoids this redundant round trip, for example when a tap on a button has just moved the pager. The file's header comment currently says the group's children must follow the order of fragmentList. That statement becomes false, so the comment has to say the mapping is by button id.

Examples: with children [dynamicDetailBtn, divider, companyDoucment], swiping to page 1 currently casts the divider and crashes. With the new mapping, it checks companyDoucment. Tapping companyDoucment sets page 1, and onPageSelected(1) finds that id already checked and does nothing more. A test should pin down that selecting each page checks the matching id regardless of extra children in the group.

@@ -1,9 +1,8 @@
 /*
  * Hosts two fragment pages in a ViewPager and keeps the pager's selection in step with a radio
  * group. Checking a button moves the pager to page 0 or 1. Selecting a page checks the radio
- * button at the same child index, so the group's children must be in the same order as
- * fragmentList. initData fills that list before creating the adapter, whose page count comes from
- * the list's size.
+ * button with the matching id, so the group may hold other children in any order. initData fills
+ * fragmentList before creating the adapter, whose page count comes from the list's size.
  */
 package com.ralretia.cc.uis.company_dynamic;
 
@@ -65,11 +64,27 @@
 
             }
 
-            // The group's child at the page index is cast to RadioButton. Checking it fires the
-            // group's listener, which calls setCurrentItem for the page already shown.
+            // The page is mapped to its button by the same ids the group's listener uses. A
+            // button that is already checked is left alone, so the group's listener does not
+            // call setCurrentItem again for the page already shown.
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton)changeBtnGroup.getChildAt(position)).setChecked(true);
+                int buttonId;
+                switch ( position )
+                {
+                    case 0:
+                        buttonId = R.id.dynamicDetailBtn;
+                        break;
+                    case 1:
+                        buttonId = R.id.companyDoucment;
+                        break;
+                    default:
+                        return;
+                }
+                if ( changeBtnGroup.getCheckedRadioButtonId() != buttonId )
+                {
+                    changeBtnGroup.check(buttonId);
+                }
             }
 
             @Override
